Make the picture strips in the user's own sticker list scroll properly. Today a horizontal swipe across a strip can end up opening the group, because the row treats the finished swipe as a tap. The scroll offset also sticks to the recycled row instead of the group, so a group can appear already scrolled, while one the user did scroll loses its place. Swiping a strip should never open the group, and a plain tap should still do so. Each group should return to where its strip was left while it stays in the list, including after a reload or a base URL change; untouched groups start at their first picture.

There are two faults around the same gesture. The touch listener on rvStickerMinePicture hands every event to viewHolder.itemView.onTouchEvent and returns false, so the row and the strip both work through the whole gesture. Separately, nothing in the binding code says where a strip should stand, so its offset is whatever the recycled view happens to hold.

Take the first fault. The row is clickable, so a view in its position arms itself on ACTION_DOWN and performs a click on ACTION_UP unless the finger has left its bounds or a cancel has arrived. A horizontal swipe within the strip normally stays inside the row's bounds, and the strip never tells the row that it has taken the gesture. The swipe scrolls the pictures and then fires onStickerClick. This assumes the picture views do not consume the touch themselves, which is probably so, since the listener exists precisely to make taps on the strip reach the row.

With values: a finger goes down at x = 200 in the strip, moves to x = 140 and lifts. Under the present lines the row receives down, the moves and up, and clicks, so the group opens although the user only wanted to see the next picture. Under the new lines the first moves still go through, the strip then enters SCROLL_STATE_DRAGGING, the row is sent a cancel at that moment, and the remaining moves and the up are withheld. No click follows.

A plain tap must not change. Down and up at nearly the same point never take the strip out of SCROLL_STATE_IDLE, so both events are forwarded as now and the row clicks as now. The order of calls matters here: the touch listener runs before the RecyclerView's own onTouchEvent, so on the final up of a drag the state still reads dragging and the up is held back. Checking the state in the listener is therefore enough.

I could write a separate gesture detector with its own touch slop instead, but then two judges would decide what counts as a scroll and could disagree. The RecyclerView already makes that decision, and listening to its state reuses it. Clearing the row's pressed flag by hand is also tempting, but a row inside a scrolling list delays its pressed state, so an early swipe may not have that flag yet. A real ACTION_CANCEL clears both the pending and the visible press.

Two side effects are worth naming. A strip whose pictures all fit still enters the dragging state on a horizontal swipe, so swiping it stops opening the group too, which is what the wanted behaviour says. Touching a strip that is still flinging puts it straight into dragging, so a touch that merely stops a fling does not open the group either. When the outer list takes over a vertical movement, the strip gets a cancel while idle, and that is forwarded to the row as before.

Now the second fault. The recycled holder keeps its layout manager, and in the common branch the nested adapter only gets setNewData with the other group's pictures. The nested adapter probably reports a plain data change, after which a LinearLayoutManager lays out again around the children it already has, at their old offset. In the branch for a changed base URL a new adapter is assigned, and the strip starts from the beginning again. So the offset leaks in one case and is lost in the other.

Suppose pictures take 100 pixels each, the strip is 300 wide and group A with four pictures is scrolled by 60. If its holder is then reused for group B, also with four pictures, B comes up shifted by 60 under the present lines, and A, bound later to some other holder, shows that holder's offset. Under the new lines A is stored as index 0 with offset -60. B has no entry and is placed at index 0, offset 0, and A returns to -60 wherever it is bound.

The position has to belong to the group, so I key it by info.guid in mStripPositions. A row position would not do, because the drag helper calls moveData and the fragment calls removeAt, and both shift positions. The holder remembers its boundItem for the same reason: a strip may come to rest while its row is being taken off screen, when bindingAdapterPosition may no longer give a usable answer.

When to store is the subtle part. Reading the strip in onViewRecycled looks natural, but a holder can be bound ahead of time and recycled without ever being laid out, and its children would then still be those of the previous group. I store when the strip's scroll state returns to idle instead. That only happens after a real scroll, so the children belong to the bound group. A fling cut off by the row leaving the window is covered too, because a RecyclerView stops its scroll on detach and reports idle then.

For the form of the stored value I prefer an index and an offset over the layout manager's saved-state parcelable. scrollToPositionWithOffset replaces any earlier pending scroll, whereas restoring a saved state on top of a pending scroll can be ignored. It also expresses "start at the first picture" in the same call. The offset is measured from the start edge, so in a right-to-left layout it is taken from the right side; OrientationHelper gives the decorated edges, so the divider spacing is counted the same way when storing and when placing.

A group may come back from a reload with fewer pictures. If the stored index is 3 and only two pictures remain, the layout manager would discard the request and fall back to the old children, which is the leak again. So an index not below the current picture count is replaced by the start. An offset that leaves a gap at the end needs no care, since the layout manager closes such gaps itself.

The memory should follow the list. removeAt forgets the removed group's entry, and setNewData keeps only entries whose guid is still in the new contents, so a reload through an empty list starts everything afresh. updateBaseUrl leaves the entries alone, because the groups are the same and only the address changes. Positions live in the adapter, so a newly constructed adapter starts with none. A strip that stops while its group is being removed could leave one small entry behind until the next setNewData; that is harmless enough not to guard.

A test should pin down that a tap on the strip gives exactly one onStickerClick and a horizontal swipe gives none, including on a strip that has nothing to scroll. It should scroll one group, bind its holder to another and expect the start, then bind the first again and expect its offset. The same check is worth repeating after setNewData with the same guids, after updateBaseUrl, after a group shrinks below the stored index, and in a right-to-left layout. The public functions keep their signatures, so the fragment and the drag helper need no change.

@@ -4,15 +4,21 @@
  * is edited in place by moveData, removeAt and setNewData, while getData returns a snapshot.
  * mBaseUrl is passed to each nested adapter and to click callbacks. Taps on the row or the picture
  * strip report onStickerClick, and the delete icon reports onStickerDeleteClick, each with the
- * holder's current position.
+ * holder's current position. A scrolled strip keeps its place: the position is remembered per group
+ * in mStripPositions and applied whenever a row is bound. Scrolling a strip is never taken for a
+ * tap on the row.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.list.mine
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -34,6 +40,12 @@
     private val mListener: OnStickerMineClickListener,
 ) : RecyclerView.Adapter<StickerMineAdapter.StickerViewHolder>() {
 
+    /**
+     * Where each group's strip was last left, by group guid. A group whose strip was never scrolled
+     * has no entry and starts at its first picture.
+     */
+    private val mStripPositions = HashMap<Any?, StripPosition>()
+
     interface OnStickerMineClickListener {
         fun onStickerClick(baseUrl: String, data: StickerAdapterItem, position: Int)
         fun onStickerDeleteClick(data: StickerAdapterItem, position: Int)
@@ -43,7 +55,19 @@
         val info: StickerGroupInfo
     )
 
-    class StickerViewHolder(val binding: ItemStickerMineBinding) : RecyclerView.ViewHolder(binding.root)
+    class StickerViewHolder(val binding: ItemStickerMineBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The group this row was last bound to. It lets a strip that comes to rest be matched to its
+         * group even when the holder no longer has a position.
+         */
+        var boundItem: StickerAdapterItem? = null
+    }
+
+    /**
+     * The first picture in view and the distance in pixels from the start edge of the strip to the
+     * start edge of that picture, which is negative when the picture is partly scrolled out.
+     */
+    private data class StripPosition(val index: Int, val offset: Int)
 
     /**
      * Returns a copy, so the caller can iterate it while the adapter keeps changing mData.
@@ -63,7 +87,9 @@
         // Positions out of range, such as NO_POSITION (-1) from a stale holder, are ignored
         // instead of throwing.
         if (position < 0 || position >= mData.size) return
-        mData.removeAt(position)
+        val removed = mData.removeAt(position)
+        // If the group is added again later, its strip starts at the first picture.
+        mStripPositions.remove(removed.info.guid)
         notifyItemRemoved(position)
     }
 
@@ -73,13 +99,17 @@
         // stays the one shown.
         mData.clear()
         mData.addAll(data)
+        // Groups that are still in the list keep their strip position, all others are forgotten.
+        val guids = mData.mapTo(HashSet<Any?>()) { it.info.guid }
+        mStripPositions.keys.retainAll(guids)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateBaseUrl(url: String) {
         // The full rebind makes every strip's tag differ from the new mBaseUrl, so
-        // onBindViewHolder builds each nested adapter again with this URL.
+        // onBindViewHolder builds each nested adapter again with this URL. The groups stay the same,
+        // so the remembered strip positions are kept and applied to the new adapters.
         mBaseUrl = url
         notifyDataSetChanged()
     }
@@ -99,6 +129,7 @@
             }
             .toMutableList()
         holder.binding.tvStickerStoreName.text = item.info.name
+        holder.boundItem = item
 
         // The nested list is set up once per holder. A recycled holder keeps its layout manager,
         // divider and adapter and only gets new data, unless the base URL has changed since.
@@ -127,6 +158,9 @@
             } else {
                 (rv.adapter as StickerStorePictureAdapter).setNewData(item.info.guid, picData)
             }
+            // Done on every bind, because a recycled strip may still stand where the previous group
+            // left it.
+            applyStripPosition(rv, item, picData.size)
         }
     }
 
@@ -143,10 +177,16 @@
                 }
             }
         }
-        // Passes each touch on the strip to the row view, so the row also receives it. Returning
-        // false lets the RecyclerView handle the event as well, so the strip can still scroll.
+        viewHolder.binding.rvStickerMinePicture.addOnScrollListener(StripScrollListener(viewHolder))
+        // Passes touches on the strip to the row view, so a tap on the strip counts as a tap on the
+        // row. Once the strip is being dragged the row has been sent a cancel and gets no more
+        // events, so the end of a scroll is not taken for a tap. Returning false lets the
+        // RecyclerView handle the event as well, so the strip can still scroll.
         viewHolder.binding.rvStickerMinePicture.setOnTouchListener { _, event ->
-            viewHolder.itemView.onTouchEvent(event)
+            val scrollState = viewHolder.binding.rvStickerMinePicture.scrollState
+            if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                viewHolder.itemView.onTouchEvent(event)
+            }
             false
         }
         viewHolder.binding.rvStickerMinePicture.setOnClickListener {
@@ -167,4 +207,51 @@
         }
         return viewHolder
     }
+
+    /**
+     * Follows one strip: takes the touch away from the row when a drag starts, and remembers the
+     * position when the strip comes to rest. A strip that leaves the window while it is still
+     * moving is stopped by the RecyclerView, so it reports idle as well.
+     */
+    private inner class StripScrollListener(
+        private val holder: StickerViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelRowTouch(holder.itemView)
+                RecyclerView.SCROLL_STATE_IDLE -> rememberStripPosition(holder)
+            }
+        }
+    }
+
+    private fun cancelRowTouch(row: View) {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        row.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun rememberStripPosition(holder: StickerViewHolder) {
+        val item = holder.boundItem ?: return
+        val layoutManager = holder.binding.rvStickerMinePicture.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val picture = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(picture)
+        } else {
+            helper.getDecoratedStart(picture) - helper.startAfterPadding
+        }
+        mStripPositions[item.info.guid] = StripPosition(index, offset)
+    }
+
+    private fun applyStripPosition(strip: RecyclerView, item: StickerAdapterItem, pictureCount: Int) {
+        // The group may have fewer pictures than when the position was remembered. An index past
+        // the end would be ignored by the layout manager, so the strip goes to its start instead.
+        val target = mStripPositions[item.info.guid]?.takeIf { it.index < pictureCount }
+            ?: StripPosition(0, 0)
+        (strip.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.index, target.offset)
+    }
 }
